The clip screen keeps showing the frame from the very start of the video as its cover, whatever range the user picks. Its playing-time label also counts from zero inside the chosen window rather than showing where the preview is in the source video. Dragging a thumb while the preview plays swaps the source window under the running playback. The preview should follow the selection: stop when a thumb is grabbed, show the frame at the selected start once it is released, and report playing and idle times on the source video's own timeline.

Today the cover image over the preview is decoded exactly once, in initData. A MediaMetadataRetriever is opened on the source path, the frame at time 0 is taken and set on mPreviewVideoFirstFrameImageView, and the retriever is released. After that, nothing touches the image again. The seek bar listener rewrites mVideoStartPresentationUS and mVideoEndPresentationUS, updates the start and end labels, and changes the track's source window and target duration. The picture the user sees while the video is not playing still belongs to second zero, even after the start thumb has moved well into the video. For a trimming screen this is the piece of feedback that matters most, and it is wrong as soon as the user does anything.

The playing label has a related problem. onProgressChanged sets the target duration to run from 0 to the span length, so the preview timeline probably starts at 0 for whatever window is selected. onPlaying formats presentationTimeUS divided by 1,000,000 as it arrives. With a 10,000,000 µs video and ratios 0.25 and 0.75, the window runs from 2,500,000 to 7,500,000 µs. One second into playback the label reads 1 second, while the start label beside it reads 2 seconds. When playback finishes or is interrupted, the label jumps back to formatTime(0), which is earlier than the start label. The three time labels are meant to be read together, and they disagree.

The third gap is the moment of dragging. onProgressBefore is empty, so a thumb can be grabbed while the preview is playing. Every onProgressChanged call then pushes a new source window and target duration into a track that is mid-playback. The play button's handler already calls mPreviewVideoView.stop() before play(), so the code itself treats a changed window as something that wants a fresh start. Dragging should do the same.

The fix I want is one feature: the preview follows the selection. Grabbing a thumb stops playback and brings back the cover and play button. Releasing it decodes the frame at the new start and puts it on the cover. The playing label is measured on the source timeline, both while playing and when idle.

The frame decode is the part that needs care. Decoding a frame from a video file can take long enough that doing it on the UI thread when a thumb is let go would stall the touch that just ended. The first frame in initData is different. It has to be on screen before the preview view is even ready, and the code does it synchronously today. So I keep that call synchronous and move only the later requests off the UI thread. Both paths share one small helper that opens a retriever, sets the data source, calls getFrameAtTime with the requested microsecond time and releases in a finally block. The release stays wrapped in a try and catch, for the same reason the current comment gives. The helper does not swallow setDataSource failures. initData therefore behaves as it does now for an unreadable path, and the background path catches and logs instead of crashing. The single-argument getFrameAtTime is kept, so the frame chosen for time 0 is the same one the current code picks.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field. One thread is enough, and it runs requests in order. Starting a raw Thread per release would allow two decodes to race and finish out of order, leaving an older frame on screen. Ordering alone is not enough when the user drags and releases quickly several times, so a volatile field records the time of the most recent request. A queued task whose time no longer matches skips the decode entirely. A finished decode is checked again on the UI thread before the bitmap is set, and also dropped if the activity is finishing. That makes the newest request win without any locking. If two requests ask for the same time both may run, which is harmless because they produce the same picture.

I trigger the decode from onProgressAfter and not from onProgressChanged. onProgressChanged fires for every movement during a drag, and queuing a decode for each would mostly produce work that the staleness check throws away. Release is the natural point where the user has chosen. The playing label is set to the new start there as well, so the idle screen shows the cover frame and its time together.

For the labels I add a small accessor that returns mVideoStartPresentationUS, or 0 while it is still -1. The field stays -1 until the bar first moves, and adding -1 µs to a presentation time would be meaningless. onPlaying adds that start to presentationTimeUS before dividing by 1,000,000. In the example above, one second into playback the label reads 3 seconds instead of 1. The interrupt and finish callbacks currently repeat the same three lines. Those lines become one helper that shows the cover and play button and sets the playing label to the selection start. The example window then rests at 2 seconds instead of 0. With an untouched bar the start is -1, so the accessor gives 0 and every label reads exactly as it does now. The same helper is reused in onProgressBefore right after mPreviewVideoView.stop(). The cover therefore comes back during a drag even if stop does not fire a play-state callback, which I cannot rule out. Setting visibility twice is harmless if it does.

I am deliberately not touching the action button or the -1 start value it compares against. That check refuses an untouched range, and it is a separate question from what the preview shows. The field comment that explains it must stay true, and it does. The comment on the cover image view says the view is shown again on interrupt or finish. That stays true, and the view is now also shown on a drag. The class header's description of initData showing the first frame also remains accurate.

Cleanup goes in onDestroy. After the interrupt flag is raised, the executor is shut down with shutdownNow, so a pending decode does not outlive the activity. The request method checks isShutdown before executing, so a late seek bar event cannot cause a RejectedExecutionException. The UI-thread check on isFinishing covers a decode that was already running when the activity went away.

Edge cases are worth walking through. Before onReady, mVideoDuration is zero, so any release computes a start of 0 and requests the frame at 0. This matches the cover already showing, which is wasted work but correct. When the source path is missing, initData returns early and mVideoSourceFilePath stays null. The request method returns at once in that case, so nothing is queued against a null path. A decode that returns null, for example on a file the retriever cannot seek, leaves the previous cover in place rather than blanking it. If the start thumb is dragged to the very end, the time requested equals the duration. getFrameAtTime then returns the nearest sync frame, probably one near the end, which is acceptable for a cover.

The Robolectric test that launches the screen through actionStart goes through initData. It keeps working as long as the synchronous first-frame decode behaves as before, and it does, since the helper performs the same set, get and release sequence. A useful new test drives the seek bar listener. It would call onProgressBefore, onProgressChanged with 0.25 and 0.75 on a known duration, and then onProgressAfter. It would then assert that the playing label shows the start time, and that after the executor's queue drains the cover image holds a new bitmap. A second assertion should feed onPlaying a presentation time and check that the label includes the selection start.

Only imports for ExecutorService and Executors are needed. Everything else is already used in the file: MediaMetadataRetriever, Bitmap, runOnUiThread, Utils.formatTime with a long argument, and the preview view's stop.

@@ -37,6 +37,8 @@
 import com.xteam.mediaedit.view.RangeSeekBar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -128,6 +130,17 @@
      * Shared with VideoClipper; onDestroy sets it to true so a clip still running can stop.
      */
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+
+    //封面帧
+    /**
+     * Decodes cover frames off the UI thread, one request at a time in the order they were made.
+     */
+    private final ExecutorService mCoverFrameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Source time in microseconds of the most recently requested cover frame; a frame decoded for
+     * any other time is dropped because the selection has moved on.
+     */
+    private volatile long mCoverFrameRequestUS = 0;
 
     @Override
     protected int getLayoutId() {
@@ -179,18 +192,10 @@
         mVideoSourceFilePath = intent.getStringExtra(KSourceFilePath);
 
         //获取第一帧并设置图片
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(mVideoSourceFilePath);
-
-        // The time is in microseconds, so 0 asks for the frame at the very start of the video.
-        Bitmap firstFrameBitmap = retriever.getFrameAtTime(0);
+        // The time is in microseconds, so 0 asks for the frame at the very start of the video. This
+        // first frame is decoded at once so the cover is in place before the preview view is ready.
+        Bitmap firstFrameBitmap = decodeFrameAt(mVideoSourceFilePath, 0);
         mPreviewVideoFirstFrameImageView.setImageBitmap(firstFrameBitmap);
-        // release is wrapped because newer platform levels declare it to throw IOException.
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -386,24 +391,22 @@
 
             @Override
             public void onPlaying(long duration, long presentationTimeUS) {
-                // Example: 65,400,000 µs becomes 65 seconds before formatting.
-                mVideoPayingTimeTextView.setText(Utils.formatTime(presentationTimeUS / 1000000L));
+                // The preview timeline starts at 0 for the selected window, so the selection start
+                // is added to report a time on the source video: with a window starting at
+                // 2,500,000 µs, 1,000,000 µs into playback shows 3 seconds.
+                mVideoPayingTimeTextView.setText(Utils.formatTime((getSelectionStartUS() + presentationTimeUS) / 1000000L));
             }
 
             @Override
             public void onInterrupt(Exception e) {
                 // Interrupt and finish both restore the cover frame and play button and reset the
-                // playing label to zero.
-                mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
-                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-                mVideoPayingTimeTextView.setText(Utils.formatTime(0));
+                // playing label to the start of the selected window.
+                showPreviewCover();
             }
 
             @Override
             public void onPlayFinished() {
-                mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
-                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-                mVideoPayingTimeTextView.setText(Utils.formatTime(0));
+                showPreviewCover();
             }
 
             @Override
@@ -425,7 +428,10 @@
         mVideoDurationSeekBar.setOnSeekBarChangeListener(new RangeSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressBefore() {
-
+                // Moving a thumb changes the source window under the preview, so playback stops and
+                // the cover comes back until the new range has been chosen.
+                mPreviewVideoView.stop();
+                showPreviewCover();
             }
 
             @Override
@@ -445,7 +451,10 @@
 
             @Override
             public void onProgressAfter() {
-
+                // Once the thumb is let go the cover shows the frame at the new start, and the
+                // playing label moves there too.
+                mVideoPayingTimeTextView.setText(Utils.formatTime(getSelectionStartUS() / 1000000L));
+                requestCoverFrame(getSelectionStartUS());
             }
         });
     }
@@ -471,10 +480,88 @@
             mComposeProcessingDialog.dismiss();
         }
         mComposeInterruptAtomicFlag.getAndSet(true);
+        mCoverFrameExecutor.shutdownNow();
         if (mTempFilePath != null) {
             File file = new File(mTempFilePath);
             file.delete();
         }
+    }
+
+    /**
+     * Start of the selected window in microseconds; 0 while the seek bar has not moved yet.
+     */
+    private long getSelectionStartUS() {
+        return mVideoStartPresentationUS < 0 ? 0 : mVideoStartPresentationUS;
+    }
+
+    /**
+     * Shows the cover frame and play button and puts the playing label at the selection start.
+     */
+    private void showPreviewCover() {
+        mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
+        mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
+        mVideoPayingTimeTextView.setText(Utils.formatTime(getSelectionStartUS() / 1000000L));
+    }
+
+    /**
+     * Decodes the frame nearest to the given source time in microseconds.
+     */
+    private Bitmap decodeFrameAt(String filePath, long timeUS) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getFrameAtTime(timeUS);
+        } finally {
+            // release is wrapped because newer platform levels declare it to throw IOException.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cover frame for the given source time in the background and shows it, unless a
+     * newer request has been made by then.
+     */
+    private void requestCoverFrame(final long timeUS) {
+        if (mVideoSourceFilePath == null || mCoverFrameExecutor.isShutdown()) {
+            return;
+        }
+
+        mCoverFrameRequestUS = timeUS;
+        final String sourceFilePath = mVideoSourceFilePath;
+        mCoverFrameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (timeUS != mCoverFrameRequestUS) {
+                    return;
+                }
+
+                final Bitmap frameBitmap;
+                try {
+                    frameBitmap = decodeFrameAt(sourceFilePath, timeUS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (frameBitmap == null) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeUS != mCoverFrameRequestUS || isFinishing()) {
+                            return;
+                        }
+
+                        mPreviewVideoFirstFrameImageView.setImageBitmap(frameBitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
